When the server reports a newer app version that is not a forced update, the home screen says nothing, so people stay on old versions without knowing it. We want the home screen to offer such an update in a dialog with the choice to update now or later. Someone who puts a version off, or cancels the dialog, should not be asked about that same version again, but should be asked about the next one. While an optional update is available, the action bar menu should also offer it. Forced updates must behave as they do today.

The version check in validVersion already knows more than it tells the user. Once the condition on part holds, the server version is newer than the running one, and the only thing left to decide is version.forceUpdate. When that flag is true, a dialog appears. When it is false, there is no branch at all, and the comment above the condition says as much: a newer optional version shows nothing. So the app asks the server, learns that an update exists, and drops the answer.

I want an else branch on that same condition. The comparison is already done at that point, so the optional path needs no second comparison and no second request. The forced path keeps its dialog and its place in the if, so a forced update still behaves exactly as it does now.

The simplest option would be to reuse the forced dialog for both cases and make it cancellable when forceUpdate is false. I decide against that. The comments there state that the forced dialog cannot be cancelled and that its button is the way to act on it, and those rules are the opposite of what an optional offer needs. An optional offer needs a second button, a cancel listener and a different message, so sharing one builder would put a condition on nearly every call. A separate private function is easier to read.

The offer also needs a memory. If the dialog came back each time the check ran, an optional update would soon feel like a forced one. I therefore store the version that the user puts off and compare it with the version the server reports. Storing the version string instead of a plain boolean matters, because a boolean would also silence every later release. With the string, a new server version no longer matches and the question is asked again.

For the storage I use getSharedPreferences directly, with a small preferences file of its own. The activity probably has other preferences helpers, but I would have to check which write methods they offer, and a single string does not justify that dependency. A separate file also means that nothing already saved on the device is touched.

Putting a version off should not make the update unreachable, so the action bar menu gets an entry as well. I add it from code in onCreateOptionsMenu, because the entry exists only while optionalUpdateVersion is set and its title carries the version number. Its id is Menu.FIRST, which should not collide with the generated resource ids used for the other items. An item added this way is not shown as an action by default, so it goes to the overflow menu and leaves the notification badge alone.

The server's answer arrives asynchronously, probably after the menu has been created, so offerOptionalUpdate calls invalidateOptionsMenu. That makes onCreateOptionsMenu run again, which is safe for the badge: its text is set from notificationsCount on each run, so the count survives the rebuild. If the answer comes before the first menu creation instead, the field is already set and the entry appears in the first pass.

In onOptionsItemSelected the new id gets its own branch, which calls openAppInPlayStore and returns true, in line with the notifications branch. That function is also what the forced dialog's button calls, and its comment describes the fallback to the web store address, so I have nothing to add for devices without a store app. The comment on onOptionsItemSelected has to mention the new entry, since it currently names only notifications and statistics.

Lifecycle is the main risk. The answer can arrive when the activity is finishing or already destroyed, and showing a dialog then throws. The optional path checks isFinishing and supportFragmentManager.isDestroyed before it does anything. I use the fragment manager's check because it does not depend on the platform's API level. The opposite case is a dialog that is still open when the activity is destroyed, for example on rotation, and this would leak its window. I keep the dialog in updateDialog and dismiss it at the start of onDestroy.

That dismissal must not count as a refusal. In Android, dismiss does not trigger the cancel listener, while the back button and a touch outside the dialog do. So a rotation records nothing and the recreated screen can ask again, whereas a deliberate cancel is stored in the same way as the later button. I treat cancelling as putting off because the user has seen the offer and closed it, and the menu entry still lets them change their mind.

Choosing to update stores nothing. If the user opens the store and comes back without installing, the next check offers the version again, which seems right to me because they showed interest and never refused. validVersion is public and could run twice on one instance, so showOptionalUpdateDialog dismisses any earlier dialog before it shows a new one.

Take a server answer of "1.1.0" with forceUpdate false, on an app for which that version is newer. Under the present code the outer condition holds, the inner one does not, and nothing appears on screen. Under the new code the menu gains "Actualizar a la versión 1.1.0" and the dialog appears with "Actualizar" and "Más tarde". After "Más tarde", "1.1.0" is stored, so the next check adds the menu entry but shows no dialog. If the server later reports "1.2.0", still optional, that string differs from the stored one and the dialog returns. With "1.1.0" and forceUpdate true, both the present and the new code show only the forced dialog.

Other code that depends on this activity is not affected. Fragments such as the library and search ones cast their activity to HomeActivity, and the search one reads mMediaController, while a test calls onBackPressed. None of those members change, and every property, constant and function I introduce is private.

A test should pin down the four outcomes of the check: a forced version shows only the forced dialog, a new optional version shows the offer and the menu entry, a version that was put off shows only the entry, and a later version asks again. It should also confirm that the later button and a cancel both store the version, that destroying the activity with the dialog open stores nothing, and that the badge keeps its count after the menu is rebuilt.

@@ -116,6 +116,31 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * The newer version that the server offers without forcing it; null until validVersion finds
+     * one. While it is set, the options menu has an entry for the update.
+     */
+    private var optionalUpdateVersion: String? = null
+    /**
+     * Kept so onDestroy can close an optional update dialog that is still open.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Preferences file that holds the answer to the optional update dialog.
+         */
+        private const val PREFS_UPDATE_PROMPT = "update_prompt"
+        /**
+         * The last version the user put off; any other version is offered again.
+         */
+        private const val KEY_DECLINED_VERSION = "declinedVersion"
+        /**
+         * Id of the update entry, which is added from code and so has no resource id.
+         */
+        private const val MENU_UPDATE_APP = Menu.FIRST
+    }
+
+    /**
      * The list posted as a PublishMediaLoadEvent after each session connection.
      */
     val mMediaListOriginal = ArrayList<Podcast>()
@@ -125,6 +150,9 @@
      * onCreate is removed here, so both registrations are paired with this lifecycle.
      */
     override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreation is not stored as a refusal.
+        updateDialog?.dismiss()
+        updateDialog = null
         mMediaController?.unregisterCallback(mMediaControllerCallback)
         super.onDestroy()
         unregisterReceiver(onDownloadComplete)
@@ -352,6 +380,12 @@
         txtNotificationsBadge = mView?.findViewById(R.id.notification_badge)
         txtNotificationsBadge?.text = notificationsCount.toString()
 
+        // Stays available after the dialog was put off; items added here go to the overflow menu.
+        if(optionalUpdateVersion != null){
+            menu?.add(Menu.NONE, MENU_UPDATE_APP, Menu.NONE,
+                    "Actualizar a la versión " + optionalUpdateVersion)
+        }
+
         mView?.setOnClickListener {
             item?.let { onOptionsItemSelected(it) }
         }
@@ -367,11 +401,16 @@
     }
 
     /**
-     * Notifications and statistics open their own screens; other items go to the default handling.
+     * Notifications and statistics open their own screens and the update entry opens the store
+     * listing; other items go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
+            MENU_UPDATE_APP -> {
+                openAppInPlayStore()
+                return true
+            }
             R.id.action_notifications -> {
                 val i = Intent(this, NotificationsActivity::class.java)
                 startActivity(i)
@@ -420,7 +459,8 @@
 
     /**
      * Asks the server for the "ANDROID" version; an empty version string skips the check, and
-     * request errors are ignored.
+     * request errors are ignored. A newer version either blocks the screen with a dialog, when the
+     * server forces it, or is offered through offerOptionalUpdate.
      */
     fun validVersion(){
         ServiceGenerator.getInstance().getVersionApp("ANDROID").subscribeOn(
@@ -441,8 +481,8 @@
                         // A null part means all three parts are equal, so neither an equal nor an
                         // older server version prompts anything.
                         if(part != null && vserverArray[part].toInt() > vused[part].toInt()){
-                            // Only forced updates show a dialog; a newer optional version shows
-                            // nothing.
+                            // A forced update has to be accepted; an optional one can be put off
+                            // and is handled in the else branch.
                             if(version.forceUpdate){
                                 // The dialog cannot be cancelled, so its only button, which opens
                                 // the store listing, is the way to act on it.
@@ -457,11 +497,71 @@
                                                 }
                                         )
                                         .create().show()
+                            }else{
+                                offerOptionalUpdate(version.version)
                             }
                         }
                     }
         }, Consumer<Throwable> {
         })
+    }
+
+    /**
+     * Adds the menu entry for a newer optional version, and asks about it in a dialog unless the
+     * user already put off this same version.
+     */
+    private fun offerOptionalUpdate(newVersion: String) {
+        // The server can answer after the activity is gone, when no dialog can be shown.
+        if(isFinishing || supportFragmentManager.isDestroyed){
+            return
+        }
+
+        optionalUpdateVersion = newVersion
+        // The menu may exist already, so it is built again to include the update entry.
+        invalidateOptionsMenu()
+
+        val declinedVersion = getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE)
+                .getString(KEY_DECLINED_VERSION, null)
+        if(newVersion != declinedVersion){
+            showOptionalUpdateDialog(newVersion)
+        }
+    }
+
+    /**
+     * Cancelling the dialog counts as putting the version off, just like its negative button.
+     * Accepting stores nothing, so the version is offered again if it does not get installed.
+     */
+    private fun showOptionalUpdateDialog(newVersion: String) {
+        updateDialog?.dismiss()
+        updateDialog = AlertDialog.Builder(this)
+                .setTitle("Actualización disponible")
+                .setMessage("La versión " + newVersion + " ya está disponible. Puedes actualizar ahora o hacerlo más tarde desde el menú")
+                .setPositiveButton(
+                        "Actualizar",
+                        DialogInterface.OnClickListener { dialog, id ->
+                            openAppInPlayStore()
+                        }
+                )
+                .setNegativeButton(
+                        "Más tarde",
+                        DialogInterface.OnClickListener { dialog, id ->
+                            declineUpdate(newVersion)
+                        }
+                )
+                .setOnCancelListener(DialogInterface.OnCancelListener {
+                    declineUpdate(newVersion)
+                })
+                .show()
+    }
+
+    /**
+     * Remembers only the latest version put off, so the next release is offered again.
+     */
+    private fun declineUpdate(declinedVersion: String) {
+        getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, declinedVersion)
+                .apply()
     }
 
     /**
